Whenever the system signals a transient focus loss that allows ducking, this helper treats it like any other loss. It drops the held flag and reports a volume of zero, so playback goes fully silent when it could just get quieter. Ducking should keep focus and play at a reduced level, and callers should be able to choose that level.

Today `onAudioFocusChange` sets `I1I` to `focusChange > 0`. Every negative value counts as a loss, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3). `IL1Iii()` returns 0.0f whenever `I1I` is false. Take volume 0.8, unmuted, with focus held. A -3 callback flips the flag, and the reported volume goes from 0.8 to 0.0. The platform only asks for a lower volume in that case, so silencing the ad is harsher than needed. The listener is notified and probably re-reads the volume, so the ad mutes.

The fix changes the focus-change handling and the volume calculation. A new `ducked` flag records that the last change was -3. In that case `I1I` stays true, because we still own focus. `IL1Iii()` then scales the effective volume by a duck factor that defaults to 0.2. With the same 0.8 input, a -3 callback now yields about 0.16 rather than 0.0. A later positive change clears `ducked` and restores the full 0.8. Any other negative value clears both flags, so the result is 0.0 as before.

I considered leaving `I1I` false and only consulting `ducked` in the getter. That fails because `l丨Li1LL()` treats `!I1I` as "we have no focus". The next setter call would then request focus again while we are merely ducked. Keeping `I1I` true during ducking matches the real ownership, and the request/abandon logic needs no new conditions.

The flag can go stale. If playback becomes inaudible while ducked, `l丨Li1LL()` abandons focus and the system sends no further callbacks. Any later grant of focus would then still be treated as ducked. So both the request branch and the abandon branch clear `ducked` before they notify the listener. Muting, pausing or zero volume still return 0.0 through the existing `Ilil` and `I1I` checks.

The level is a small option. A public `setDuckVolume` clamps its argument to 0..1, so the scaled volume never exceeds the requested one. It notifies the listener only when currently ducked, since that is the only time the reported volume changes.

Tests should pin down these behaviours:
- A -3 change keeps the held flag and reports 0.2 × volume.
- A -1 or -2 change still reports 0.0.
- A gain after ducking restores the full volume.
- A new duck level is reported immediately while ducked.
- Abandoning and re-acquiring focus after a duck reports the full volume.

@@ -20,6 +20,10 @@
     private boolean Ilil;
     /** Whether audio focus is currently held. */
     private boolean I1I;
+    /** Whether the system asked us to duck: focus is kept but output should be quieter. */
+    private boolean ducked;
+    /** Fraction of the effective volume applied while ducked. */
+    private float duckVolume = 0.2f;
 
     public Liii1l1u4e28(Context context, Ll1u4e28u4e28 audioFocusListener) {
         this.IL1Iii = (AudioManager) context.getSystemService("audio");
@@ -37,9 +41,12 @@
                     // AUDIOFOCUS_REQUEST_GRANTED (1) marks focus as held.
                     this.I1I = IL1Iii.requestAudioFocus(this, 3, 2) == 1;
                 }
+                this.ducked = false;
                 ILil.lIi丨I();
             }
         } else if (I1I) {
+            // Once focus is given up no further changes arrive, so a pending duck must not linger.
+            this.ducked = false;
             if (IL1Iii != null) {
                 // The flag stays set only if abandoning fails with 0.
                 this.I1I = IL1Iii.abandonAudioFocus(this) == 0;
@@ -68,16 +75,30 @@
         l丨Li1LL();
     }
 
+    /** Sets the fraction of the volume kept while ducked, clamped to 0..1. */
+    public final void setDuckVolume(float duckVolume) {
+        this.duckVolume = Math.max(0.0f, Math.min(1.0f, duckVolume));
+        if (ducked) {
+            ILil.lIi丨I();
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Focus gains are positive and losses negative, so any loss clears the flag.
-        this.I1I = focusChange > 0;
+        // Focus gains are positive and losses negative. A loss that allows ducking keeps focus at
+        // reduced volume; any other loss clears the flag.
+        this.ducked = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        this.I1I = focusChange > 0 || ducked;
         ILil.lIi丨I();
     }
 
     public final float IL1Iii() {
-        // E.g. volume 0.8 unmuted gives 0.8 with focus held and 0.0 without.
+        // E.g. volume 0.8 unmuted gives 0.8 with focus held, 0.16 while ducked at the default
+        // factor and 0.0 without focus.
         float effectiveVolume = Ilil ? 0.0f : l丨Li1LL;
-        return I1I ? effectiveVolume : 0.0f;
+        if (!I1I) {
+            return 0.0f;
+        }
+        return ducked ? effectiveVolume * duckVolume : effectiveVolume;
     }
 }
